The capture picker greys out OK whenever the name field holds something it will not accept, but it never says why. A user who types a path with the wrong extension, a file that is not in the project, or a path that cannot be resolved sees the same disabled button with no hint. The label above the tree also always says "screen capture", even when a recording is being chosen. The dialog should state what kind of file it expects and show, under the name, why the current name is refused, so users can correct it without guessing.

Today the modify listener on nameText packs the whole validation into one expression inside a try block. It builds an IFile from the typed project-relative path and checks that it exists and has extension "eem" in recording mode or "ee" otherwise. It then checks that the local location resolves to a regular file. Any exception sets validFile to false. The only output is okButton.setEnabled(validFile). Every kind of failure ends in the same silent state, and the user cannot tell a wrong extension from a missing file or an unusable path.

The same dialog serves two modes, and the second visible gap follows from that. The label above the tree is hard-coded as "&Select screen capture:", so in recording mode the dialog names the wrong kind of file. Both gaps have one root: the dialog does not tell the user what it wants. I treat them as one piece of work.

My plan is to move the validation out of the anonymous listener into a private method, validateName. It returns null when the name is acceptable, and otherwise a short message naming the first reason the name fails. The listener shrinks to three steps: ask validateName, enable OK exactly when the answer is null, and put the message, or an empty string, into a new status label. That label sits in the three-column property grid right after the name field and spans all three columns, so it takes a row of its own. I also set the label's tooltip to the message, so a long message that the row clips can still be read in full. A null tooltip clears it once the name is valid.

I considered keeping the single boolean expression and mapping the exception to a message afterwards. That fails because most refusals throw nothing. A wrong extension or a missing file simply makes the expression false, so a catch block cannot tell them apart. The checks have to run one at a time, in a fixed order, each returning its own message. A separate method also lets me produce the initial prompt with the same code, which an inline listener cannot do.

The order of checks is part of the design. An empty name comes first and returns a prompt such as "Select a recording file in the tree or enter its name." The existing comment says an empty name makes getFile fail, so it was always invalid. Short-circuiting it keeps it invalid and gives it a friendlier text than a path error would. Next comes the getFile call, still guarded by a catch of Exception as before. A name above the project fails there and gets "… is not a valid file path in the project." Then the extension is checked, then existence, then the canonical on-disk check.

I put the extension check before existence for a reason. A user who types an existing "a.ee" in recording mode learns that recording names must end with ".eem". That is more useful than being told the file exists but is refused. The order does not change which names are accepted, because the original expression required all the conditions together.

getFileExtension and exists run outside any try. Neither declares or normally throws anything, and the path they need has already been built. The last step, file.getLocation().toFile().getCanonicalFile().isFile(), keeps its own try. getLocation can return null for a file with no local location, and getCanonicalFile can throw an IOException. Both, like a non-regular file, lead to "The file … is not available on disk." So the set of accepted names is exactly the same as before. Only the explanation is new.

The extension literals "eem" and "ee" appear both in the ViewerFilter and in the validation. With the messages now quoting the expected extension as well, I add getCaptureExtension, returning "eem" when recording and "ee" otherwise, and use it in all three spots. The filter's compound condition, (recording && "eem") || (!recording && "ee"), collapses into one equalsIgnoreCase against getCaptureExtension. It still rejects a null extension first, so the tree lists exactly the same files, and "a.EEM" is still listed in recording mode. The filter is an anonymous inner class, so it can call the private outer method directly. Alongside it I add getCaptureKind, returning "recording" or "screen capture". It builds the tree label as "&Select " plus the kind plus ":". In screen-capture mode that is character for character the old text, including the mnemonic. In recording mode it now reads "&Select recording:". The window title set in the constructor uses capitalised words, and I leave it alone.

The initial state needs care. The selection listener is attached after the project is selected, and nameText starts empty, so the modify listener never runs while the shell is built. If the status label were only filled by the listener, it would start blank and OK would be disabled with no prompt, which is the very problem I am fixing. So right after creating the label I set its text to validateName(""). That yields the empty-name prompt. It cannot touch okButton, which does not exist yet at that point, and does not need to, because OK starts disabled anyway. The listener itself only touches okButton when text is modified, which happens after the buttons exist, as it does today.

Take a screen-capture project with caps/login.ee on disk. Selecting that file in the tree makes selectionChanged set the name to "caps/login.ee". Under the current lines the listener enables OK, and that is all. Under the new lines validateName returns null, OK is enabled, and the status label and tooltip are cleared. Now open the dialog in recording mode and type the same "caps/login.ee". Today OK stays disabled with no explanation. Afterwards OK stays disabled and the label reads "A recording file name must end with ".eem"." Typing "caps/missing.ee" in screen-capture mode gives "The file "caps/missing.ee" does not exist in the project." An empty field shows the select-or-enter prompt.

Nothing a caller sees changes. getCaptureFileName keeps its signature and still returns null when no model exists or the dialog is cancelled. OK and the double-click handler still rebuild selectedFile from nameText only while okButton is enabled, and that happens for exactly the same names as before. Both editors that open the picker get the same IFile as today. The comment above the modify listener describes the old inline checks, so I rewrite it to point at validateName and the status line. I also extend the header comment so it says the listener now explains refusals under the field, and I give the new field a short javadoc.

A test should pin the message for each branch, in both modes. That means an empty name, a name above the project, a wrong extension, an existing name with the right extension but no file, and a valid file, where OK must be enabled and the label empty. It should also check that the tree still filters by extension case-insensitively, and that in screen-capture mode the tree label text is unchanged.

One layout point is still worth checking by hand. The status label is created with SWT.NONE and fills horizontally with a fixed single-line height. A long typed path therefore clips rather than pushing the dialog wider, which is why the tooltip carries the full message. Since the label's text changes while the dialog is open, I will also confirm that the row is reserved from the start. The initial prompt is non-empty, so the grid should size the row correctly at first layout.

@@ -4,7 +4,8 @@
  * null. getCaptureFileName looks up the model, builds the dialog and blocks in open, which runs
  * its own event loop until the shell is disposed. A tree of the project shows folders and matching
  * files. Selecting a file copies its project-relative path into the name field, whose modify
- * listener enables OK only for a valid existing file. OK, or a double-click while OK is enabled,
+ * listener enables OK only for a valid existing file and otherwise states, on a line under the
+ * field, why the name is refused. OK, or a double-click while OK is enabled,
  * turns the typed name into selectedFile and disposes the shell; Cancel disposes it and leaves
  * selectedFile null.
  */
@@ -60,6 +61,11 @@
 	private Button okButton;
 	private FilteredCommonViewer fileViewer;
 	private Text nameText;
+	/**
+	 * Shows under the name field why the current name is not accepted, or nothing once OK is
+	 * enabled.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * Stays null unless OK or an enabled double-click closes the dialog, so null from open means
@@ -148,7 +154,7 @@
 		ltc.setLayout(ltcl);
 
 		l = new Label(ltc, SWT.NONE);
-		l.setText("&Select screen capture:");
+		l.setText("&Select " + getCaptureKind() + ":");
 		l.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, false, false));
 
 		ViewerToolbar scvb;
@@ -171,10 +177,8 @@
 				// while a file with no extension is never listed.
 				if (element instanceof IFile) {
 					String fe = ((IFile) element).getFileExtension();
-					if (fe != null) {
-						if ((recording && fe.equalsIgnoreCase("eem")) || (!recording && fe.equalsIgnoreCase("ee")))
-							return true;
-					}
+					if ((fe != null) && fe.equalsIgnoreCase(getCaptureExtension()))
+						return true;
 					return false;
 				}
 				return false;
@@ -203,29 +207,21 @@
 		nameText = new Text(propComposite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		// OK is enabled only when the typed project-relative path names an existing file with
-		// extension "eem" for a recording or "ee" for a screen capture that resolves to a regular
-		// file on disk. A name that is no file path (empty, or above the project) makes getFile
-		// fail, and a file with no local location makes getLocation fail; the exception is caught
-		// and the name counts as invalid.
+		// OK is enabled only when validateName accepts the typed project-relative path; otherwise
+		// the status line under the name says why the name is refused.
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String fn = nameText.getText();
-				boolean validFile;
-				try {
-					IFile file = model.getProject().getFile(new Path(fn));
-					String fe = file.getFileExtension();
-					validFile = file.exists() && (fe != null) && (recording ? fe.equalsIgnoreCase("eem") : fe.equalsIgnoreCase("ee"));
-					if (validFile) {
-						validFile = (file.getLocation().toFile().getCanonicalFile().isFile());
-					}
-				} catch (Exception ex1) {
-					validFile = false;
-				}
-				okButton.setEnabled(validFile);
+				String message = validateName(nameText.getText());
+				okButton.setEnabled(message == null);
+				statusLabel.setText(message == null ? "" : message);
+				statusLabel.setToolTipText(message);
 			}
 		});
+		statusLabel = new Label(propComposite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// The name starts empty and the modify listener has not run yet, so the prompt is set here.
+		statusLabel.setText(validateName(""));
 		LineWidget sep;
 		sep = new LineWidget(shell, true, SWT.NONE, 1);
 		sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -300,4 +296,54 @@
 
 	}
 
+	/**
+	 * Returns the extension, without the dot, of the files this dialog offers: "eem" for a
+	 * recording and "ee" for a screen capture.
+	 */
+	private String getCaptureExtension() {
+		return recording ? "eem" : "ee";
+	}
+
+	/**
+	 * Returns the lower-case name of the kind of file this dialog offers, used in labels and
+	 * messages.
+	 */
+	private String getCaptureKind() {
+		return recording ? "recording" : "screen capture";
+	}
+
+	/**
+	 * Checks a project-relative name typed or copied into the name field. Returns null when it
+	 * names an existing file with the capture extension, compared ignoring case, that resolves to
+	 * a regular file on disk; otherwise returns a message saying why the name is refused.
+	 */
+	private String validateName(String fn) {
+		if (fn.length() == 0) {
+			return "Select a " + getCaptureKind() + " file in the tree or enter its name.";
+		}
+		IFile file;
+		try {
+			// A name that is no file path, such as one above the project, makes getFile fail.
+			file = model.getProject().getFile(new Path(fn));
+		} catch (Exception ex1) {
+			return "\"" + fn + "\" is not a valid file path in the project.";
+		}
+		String fe = file.getFileExtension();
+		if ((fe == null) || !fe.equalsIgnoreCase(getCaptureExtension())) {
+			return "A " + getCaptureKind() + " file name must end with \"." + getCaptureExtension() + "\".";
+		}
+		if (!file.exists()) {
+			return "The file \"" + fn + "\" does not exist in the project.";
+		}
+		try {
+			// A file with no local location makes getLocation return null.
+			if (file.getLocation().toFile().getCanonicalFile().isFile()) {
+				return null;
+			}
+		} catch (Exception ex2) {
+			// Falls through to the message below.
+		}
+		return "The file \"" + fn + "\" is not available on disk.";
+	}
+
 }
